When an article tab has nothing to show, the screen is simply blank. A type with no articles and a first load that fails look exactly the same. In both cases the user gets no hint about what happened and no obvious way to try again, apart from knowing to pull down.

The list area should instead show a short message while the first page loads, when the type has no articles, and when the first load fails. The failure message should let the user tap to load the first page again. Refreshes and load-more on a list that already has rows should behave as they do now.

The fragment hands its adapter no rows at creation and fills it only from setData: setNewData on page 1, addData on later pages. Nothing is ever placed in the list area when the adapter is empty. A first page whose records come back as an empty list goes through setNewData with nothing in it. The pages check then calls finishLoadmoreWithNoMoreData, and the user sees an empty screen.

A first load that fails looks the same. onError stops the spinner through UIUtils.finishLoadData and leaves mPage at 1, because only pages above 1 are stepped back. The adapter keeps its empty list. A null answer or null records on page 1 behaves the same way. So "this type has no articles", "the network failed" and "still loading" cannot be told apart on screen. The only way back is a pull to refresh, which nothing on screen suggests.

Here is a concrete case under the present lines. The first request answers with records as an empty list and pages 0. mPage is 1, so the list is replaced with nothing and refresh finishes. Since 1 >= 0, paging is closed. The result is blank. In a second case the first request throws: finishLoadData(1, ...) runs, mPage stays 1, and the result is also blank.

The adapter is a BaseQuickAdapter, and it already supports an empty view. It shows that view in place of the rows whenever its data list is empty. That fits the need: the view appears and disappears on its own as setNewData and addData change the data. So I don't have to toggle visibility on the RecyclerView or change the layout file. I build a centred TextView in code with MATCH_PARENT layout params and hand it to setEmptyView right after setAdapter. That keeps the change inside this fragment and needs no new resource.

The view shows one of three texts: loading, no articles, or load failed with a tap hint. I keep them as private constants next to the paging fields. A small helper sets the text and, together with it, a boolean saying whether a tap should retry. The click listener on the view acts only when that flag is set. A tap on "loading" or "no articles" does nothing, and a tap on the failure text reloads. Tying the flag to the text in one helper means the two cannot drift apart.

The retry path should be the same as a pull to refresh: reset the no-more-data state, set mPage to 1, and request. Today those three steps sit inline in the OnRefreshListener. Rather than copy them into the click listener, I move them into one private method that both call. That method also switches the empty text back to loading before the request, so a retry tap shows visible progress. The comment about undoing finishLoadmoreWithNoMoreData moves with the call into the method's doc.

Where each text is set follows the existing branches. In initView the view starts with the loading text, since initData fires the first request right away. In setData, the page-1 branch sets the no-articles text before setNewData. If the records are empty, the adapter then shows the right text immediately. If they are not empty, the text is simply never seen. Load-more pages don't touch the empty view at all.

In onError, the existing check becomes an if/else. Pages above 1 are still stepped back exactly as now. Page 1 now shows the failure text and enables retry. In the null-answer branch of setData, page 1 is treated as a failed load too. It still stops the spinner and returns without touching mPage, but it now also shows the failure text. Its comment says it "only stops the spinner", so I reword it to match.

With these changes, the first example gives a different result. An empty first page with pages 0 still replaces the list with nothing and still closes paging, but now the adapter shows "暂无相关文章" instead of a blank area. In the second example, a failed first request stops the spinner as before, keeps mPage at 1, and now shows "加载失败，点击重试". A tap resets no-more-data, sets mPage to 1, sets the loading text and sends current=1, size=10 and the type id again. A successful answer then fills the list through the page-1 branch.

Some edge cases need checking. A refresh that fails while the list already holds rows runs the page-1 else branch, which sets the failure text and the retry flag. The adapter's data is not empty, though, so the view stays hidden and the old rows remain, just as today. The next successful page-1 answer resets the text and flag. A load-more failure goes through the unchanged decrement and never touches the empty view.

A retry tap starts a request without the refresh header spinning. On success, setData still calls finishRefresh and the failure path still calls finishLoadData. SmartRefreshLayout probably ignores finishRefresh when it is not refreshing, but that is worth checking on a device. A pull to refresh while the failure text is showing goes through the same shared method, so it clears the retry flag before the request and a second tap during that request does nothing.

Callers are unaffected. PublicSafetyActivity still builds the fragment through the one-argument constructor with an id. The constructors, the TYPE argument, the request map and the paging rules are all unchanged. The item click still casts rows to ArticleBean, and the empty view is not a row, so that cast is safe. The new imports are Gravity, ViewGroup and TextView. View is already imported.

A test should pin down the visible outcomes. An empty first page shows the no-articles text and ignores taps. A failed or null first page shows the failure text, and a tap issues a request with current 1. A failed page 3 still leaves mPage at 2 without changing the empty text. A failed refresh over existing rows keeps those rows. After a successful retry, load-more is enabled again.

I considered using autoRefresh on the layout for the retry, which would also show the header animation. But it is one more library call this fragment does not use yet, and the shared method already does exactly what a refresh does. A layout-inflated empty view with its own resource would also work, but it means adding a resource for three short strings. The code-built TextView keeps the feature self-contained.

@@ -13,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +55,15 @@
     private int mPage = 1;
     private int mPageSize = 10;
 
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_ARTICLES = "暂无相关文章";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+
+    /** Shown by the adapter in place of the rows while it has none: loading, no articles or a failure. */
+    private TextView mEmptyView;
+    /** True only while mEmptyView shows the failure text, so that a tap on it loads page 1 again. */
+    private boolean mCanRetry;
+
     /**
      * Fragments need an empty constructor so the system can recreate them; the type then comes
      * back from the saved arguments.
@@ -76,9 +88,27 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new CustomDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL,
                 R.drawable.shape_divider_f5f5f5_1));
-        // Starts with no rows; they arrive through setNewData or addData.
+        // Starts with no rows, so the empty view below shows until setNewData or addData brings
+        // some.
         mAdapter = new ArticleMultipleAdapter(getActivity(), null);
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter shows this view whenever it holds no rows, so a first page with no articles
+        // or a failed first load no longer leaves a blank screen.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts; taps on the loading or no-articles text do nothing.
+                if (mCanRetry) {
+                    loadFirstPage();
+                }
+            }
+        });
+        showEmptyMessage(EMPTY_LOADING, false);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,21 +145,32 @@
                 // on the page.
                 UIUtils.finishLoadData(mPage, mRefreshLayout);
                 // Steps the counter back after a failure: a failed load of page 3 leaves mPage at
-                // 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
-                if (mPage > 1) mPage--;
+                // 2, so the next load-more asks for page 3 again. Page 1 is never lowered; a failed
+                // first page offers a retry on the empty view instead.
+                if (mPage > 1) {
+                    mPage--;
+                } else {
+                    showEmptyMessage(EMPTY_LOAD_FAILED, true);
+                }
             }
         }, map);
     }
 
     private void setData(ArticleListDataBean bean) {
-        // A null answer or null records only stops the spinner, and mPage is not stepped back.
+        // A null answer or null records stops the spinner, and mPage is not stepped back. On page 1
+        // it counts as a failed load, so an empty list offers a retry.
         if (bean == null || bean.getRecords() == null) {
             UIUtils.finishLoadData(mPage, mRefreshLayout);
+            if (mPage <= 1) {
+                showEmptyMessage(EMPTY_LOAD_FAILED, true);
+            }
             return;
         }
         // mPage of 1 or less means a first load or a refresh, so the list is replaced and
         // load-more is turned back on.
         if (mPage <= 1) {
+            // Set before the rows, so an empty first page shows the no-articles text at once.
+            showEmptyMessage(EMPTY_NO_ARTICLES, false);
             mAdapter.setNewData(bean.getRecords());
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setEnableLoadmore(true);
@@ -144,16 +185,31 @@
         }
     }
 
+    /**
+     * Loads page 1 again, for a pull to refresh or a tap on the failure text. Undoes an earlier
+     * finishLoadmoreWithNoMoreData, so load-more works again afterwards.
+     */
+    private void loadFirstPage() {
+        mRefreshLayout.resetNoMoreData();
+        mPage = 1;
+        showEmptyMessage(EMPTY_LOADING, false);
+        getArticleListData();
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, and whether a tap on it should retry.
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        mEmptyView.setText(message);
+        mCanRetry = canRetry;
+    }
+
     @Override
     protected void initListener() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Undoes an earlier finishLoadmoreWithNoMoreData, so load-more works again after a
-                // refresh.
-                mRefreshLayout.resetNoMoreData();
-                mPage = 1;
-                getArticleListData();
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
